When a SMIL playlist contains a bad value, the reader ignores it without a word. A bitrate, width or height that is not a valid integer is dropped, a broken part of a clock value counts as 0, a param with only a name or only a value is skipped, and a failure while collecting params disappears. Whoever wrote the playlist sees wrong timing or a missing rendition with no hint why. Each of these cases should produce a log warning that identifies the offending text or error. The values and renditions read from any playlist must stay as they are today.

The reader is deliberately tolerant of bad playlist content, and I want to keep that. What is wrong is that the tolerance is silent. The integer conversions for the three bitrates, the width and the height sit in one-line try statements with empty catch bodies, and so do the number conversions inside parseClockValue. getSMILParams swallows any exception the same way. Somebody editing a playlist by hand gets no sign that a value was read and thrown away.

The bitrates are where this hurts most. Take a total bitrate written as 2500k. Today Integer.parseInt throws, the empty catch discards the exception, and bitrateTotal keeps the value it held before. The comment just after the video bitrate block says an element is dropped unless at least one bitrate is positive. So if that was the element's only bitrate, a small typo probably costs the whole rendition, and nothing tells the author that the text 2500k was the cause.

With the new behaviour the same input still leaves bitrateTotal at its earlier value, because that value is passed in as the default and handed back when the conversion fails. The difference is one warning that says the total bitrate of that media element is ignored and quotes "2500k" as not a valid integer. A well-formed 2500000 converts exactly as before and logs nothing, so clean playlists stay quiet.

Clock values fail in a subtler way, since the result looks plausible. Suppose the split yields the fields 1, O2 and 30, with a letter O typed in place of a zero. The present loop adds 30 for the seconds, 0 for the minutes that cannot be parsed, and 3600 for the hour, which rounds to 3630000 milliseconds. The intended value is 3750 seconds. The start or duration ends up two minutes off, and the log has no trace of it.

Under the new lines the sum is still 3630000, but a warning quotes both the field O2 and the full clock string it came from. I want both parts in the message. The field alone can be very short and hard to find in a playlist, while the full string can be searched for directly. The quotation marks matter as well, because an empty field or a stray blank inside a number would otherwise be invisible in the log line.

The obvious alternative is to treat a bad value as fatal, either by throwing or by skipping the element. I reject that because it changes what existing playlists produce. A rendition with a mistyped width is usable today, and the comment there says an unparsable width or height stays 0 and is later not set. Refusing such an element would turn a cosmetic slip into missing media, which is worse than the problem I am solving.

Another option is to put a logging call into each of the existing catch bodies. There are five such bodies for integers and five for clock numbers, so the same long message would be repeated with small variations and would soon drift apart. One small private method for integers and one for clock fields keep the wording in a single spot each. They also let the clock loop lose its two scratch variables, since each field can be added to the total straight away.

The integer method needs to know more than the text it converts. I pass it the media name of the element and a plain description of the setting, such as audio bitrate or height, so a warning from a playlist with many entries points at one of them. The clock method does not know the element, because parseClockValue takes only the clock string. That method is protected and a subclass may rely on its signature, so I leave the signature alone and let the quoted clock string do the identifying.

getSMILParams has two silent spots of its own. The first is the empty catch around the whole collection loop. Its comment already mentions a non-element node hitting the cast as one way to get there, and the pairs gathered up to that moment are returned. That outcome stays. The catch now logs a warning with the number of params kept and the exception text, so a list that stops halfway can be told apart from one that is simply short.

The second spot is a param carrying only one of its two attributes. Today the condition requires both the key and the value, and anything else falls through. If somebody writes a param with a name and forgets the value, whatever setting it was meant to carry vanishes. I add a branch that warns when exactly one of the two is present and prints both. An entry with neither attribute says nothing useful, so it is still skipped quietly.

Some boundaries need care so that results do not shift. Integer.parseInt rejects surrounding blanks and numbers beyond the int range, so " 800" and 3000000000 are refused today and remain refused, only now with a warning. It would be tempting to trim the text while I am here, but that would accept playlists that currently behave differently, and this is about reporting. The message says "not a valid integer" so that it also fits the out-of-range case.

The warnings use the warn level because nothing has failed outright: the reader carries on with a defined fallback. They appear on every read of a faulty playlist, with one line for each bad value, so a clock string with two broken fields gives two lines. I accept that repetition. Suppressing it would need state recording what has already been reported, and a playlist that is still wrong on the next read is worth mentioning again.

Two comments need to follow the behaviour. The description of parseClockValue says a part that fails to parse counts as 0, which remains true but should now add that it is logged. The description of getSMILParams should likewise mention the warnings for half-filled entries and for failures. The comment beside the width conversion still holds word for word, since the default of 0 comes straight back when the text cannot be converted.

A test should pin down the unchanged results first: fields 1, O2 and 30 give 3630000, a width of 64O leaves 0, and a param without a value does not reach the returned map. It should then check that each of those inputs logs one warning containing the bad text, or the param name in the last case, and that a valid playlist logs none of them. parseClockValue and getSMILParams are both protected, so a test in the same package can call them directly.

@@ -185,8 +185,9 @@
 	/**
 	 * Evaluates an XPath relative to the given element and collects name/value pairs. Keys are
 	 * lowercased, a later duplicate key overwrites an earlier one, and entries missing either
-	 * attribute are skipped. Any failure, such as a non-element node hitting the cast, returns the
-	 * pairs gathered so far, possibly none.
+	 * attribute are skipped, with a warning when the other one is present. Any failure, such as a
+	 * non-element node hitting the cast, is logged as a warning and returns the pairs gathered so
+	 * far, possibly none.
 	 */
 	protected Map<String, String> getSMILParams(XPath xpath, Node switchNode)
 	{
@@ -202,18 +203,59 @@
 				String v = getAttributeCheckEmpty(tdNode, FileChunk.copyValueOf(108 + 103, ""));
 				if (k!=null && v!=null)
 					paramMap.put(k.toLowerCase(), v);
+				else if (k!=null || v!=null)
+					WMSLoggerFactory.getLogger(MediaListReaderSMIL.class).warn("MediaListReaderSMIL.getSMILParams["+contextStr+"]: Skipping param that lacks a name or a value: name="+k+" value="+v);
 			}
 		}
 		catch (Exception e)
-		{}	
+		{
+			WMSLoggerFactory.getLogger(MediaListReaderSMIL.class).warn("MediaListReaderSMIL.getSMILParams["+contextStr+"]: Reading params stopped early, params kept: "+paramMap.size()+": "+e.toString());
+		}
 		
 		return paramMap;
 	}
 	
 	/**
+	 * Parses an integer setting of one media element. Text that is not a valid int gives
+	 * defaultValue, and a warning names the element, the setting and the rejected text.
+	 */
+	private int parseIntValue(String srcName, String valueName, String value, int defaultValue)
+	{
+		int rv = defaultValue;
+		try
+		{
+			rv = Integer.parseInt(value);
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(MediaListReaderSMIL.class).warn("MediaListReaderSMIL.readMediaList["+contextStr+"]: Ignoring "+valueName+" of "+srcName+", not a valid integer: \""+value+"\"");
+		}
+		return rv;
+	}
+	
+	/**
+	 * Parses one field of a clock string. A field that is not a number counts as 0, and a warning
+	 * quotes it together with the whole clock string it came from.
+	 */
+	private double parseClockField(String fieldStr, String clockValueStr)
+	{
+		double rv = 0.0;
+		try
+		{
+			rv = Double.parseDouble(fieldStr);
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(MediaListReaderSMIL.class).warn("MediaListReaderSMIL.parseClockValue["+contextStr+"]: Counting clock field as 0, not a number: \""+fieldStr+"\" in \""+clockValueStr+"\"");
+		}
+		return rv;
+	}
+	
+	/**
 	 * Converts a clock string to milliseconds; null gives 0, and any part that fails to parse
-	 * counts as 0. The first branch drops the last character and reads the rest as seconds. The
-	 * second splits the string into fields, and the last branch reads the whole string as seconds.
+	 * counts as 0 and is logged as a warning. The first branch drops the last character and reads
+	 * the rest as seconds. The second splits the string into fields, and the last branch reads the
+	 * whole string as seconds.
 	 */
 	protected long parseClockValue(String clockValueStr)
 	{
@@ -226,8 +268,7 @@
 			{
 				String s = clockValueStr.substring(0,clockValueStr.length()-1);
 				
-				double d = 0.0;
-				try {d = Double.parseDouble(s);} catch (Exception e) {}
+				double d = parseClockField(s, clockValueStr);
 				
 				// Rounds to whole milliseconds, for example 2.5 becomes 2500.
 				rv = Math.round(d * 1000.0);
@@ -238,8 +279,6 @@
 				String [] values = s.split("");
 				
 				double tv = 0.0;
-				double dv = 0.0;
-				String v = null;
 				// Each pass takes up to three fields from the end, as seconds, minutes and hours.
 				// For fields "1","02","03.5" the result is 3.5 + 2*60 + 1*3600 = 3723.5 seconds,
 				// so 3723500 ms. A fourth field from the end starts a new pass and is added as
@@ -247,38 +286,28 @@
 				for(int i=values.length-1; i>=0; i--)
 				{
 					// seconds
-					v = values[i].trim();
-					dv = 0.0;
-                    try {dv = Double.parseDouble(v);} catch (Exception e) {}
-					tv += dv;
+					tv += parseClockField(values[i].trim(), clockValueStr);
 					
 					// do we have seconds, minutes
 					if (--i < 0)
 						break;
 					
 					// minutes
-					v = values[i].trim();
-					dv = 0.0;
-                    try {dv = Double.parseDouble(v);} catch (Exception e) {}
-					tv += (dv*60.0);
+					tv += (parseClockField(values[i].trim(), clockValueStr)*60.0);
 					
 					// do we have seconds, minutes, hours
 					if (--i < 0)
 						break;
 					
 					// hours
-					v = values[i].trim();
-					dv = 0.0;
-                    try {dv = Double.parseDouble(v);} catch (Exception e) {}
-					tv += (dv*60.0*60.0);
+					tv += (parseClockField(values[i].trim(), clockValueStr)*60.0*60.0);
 				}
 				
 				rv = Math.round(tv * 1000.0);
 			}
 			else
 			{
-				double d = 0.0;
-				try {d = Double.parseDouble(clockValueStr);} catch (Exception e) {}
+				double d = parseClockField(clockValueStr, clockValueStr);
 				
 				rv = Math.round(d * 1000.0);
 			}
@@ -441,9 +470,7 @@
 					if (value == null)
 						value = smilParamMap.get(FileChunk.copyValueOf(5 * 21, ""));
 					if (value != null)
-					{
-						try {bitrateTotal = Integer.parseInt(value);} catch (Exception e) {}
-					}
+						bitrateTotal = parseIntValue(mediaName, "total bitrate", value, bitrateTotal);
 					// look in param
 					value = getNonEmptyAttribute(videoElement, FileChunk.copyValueOf(31 * 7, ""));
 					if (value == null)
@@ -451,9 +478,7 @@
 					if (value == null)
 						value = smilParamMap.get(FileChunk.copyValueOf(108 - 105, ""));
 					if (value != null)
-					{
-						try {bitrateAudio = Integer.parseInt(value);} catch (Exception e) {}
-					}
+						bitrateAudio = parseIntValue(mediaName, "audio bitrate", value, bitrateAudio);
 					// look in param
 					value = getNonEmptyAttribute(videoElement, Base64.valueOf("", 21 * 35));
 					if (value == null)
@@ -461,9 +486,7 @@
 					if (value == null)
 						value = smilParamMap.get(Base64.valueOf("", 908 / 200));
 					if (value != null)
-					{
-						try {bitrateVideo = Integer.parseInt(value);} catch (Exception e) {}
-					}
+						bitrateVideo = parseIntValue(mediaName, "video bitrate", value, bitrateVideo);
 					
 					// An element is dropped unless at least one bitrate is positive; a total of 0
 					// with no audio or video rate is skipped with a warning.
@@ -477,12 +500,12 @@
 					if (value != null)
 					{
 						// An unparsable width or height stays 0 and is later not set.
-						try {width = Integer.parseInt(value);} catch (Exception e) {}
+						width = parseIntValue(mediaName, "width", value, width);
 					}
 					value = this.getAttributeCheckEmpty(videoElement, Base64.valueOf("", 7 * 13));
 					if (value != null)
 					{
-						try {height = Integer.parseInt(value);} catch (Exception e) {}
+						height = parseIntValue(mediaName, "height", value, height);
 					}
 					
 					// look in param
